Several things this test class relies on have no test of their own, and some tests reach past what they check. Nothing checks that onUiThread really runs its body on the event thread and rethrows what the body throws. Several pages are still built off the event thread. Some placement rules are tested only in their simplest form. Disabling a div is checked on its first label only. Handler-fault reporting is tested only for a button click and never checks which class is blamed. The class should cover these cases so that later regressions show up as test failures.

The class leans on onUiThread everywhere. Its comment promises that the body runs on the Swing event thread and that any exception or error the body throws is rethrown on the test thread. It catches Exception and Error into two one-element arrays and rethrows whichever was set after invokeAndWait returns. Every other test trusts this, yet nothing pins it down. If a later rewrite swallowed an AssertionError or wrapped it, a failing assertion inside a UI body would just vanish, and a whole group of tests would pass for the wrong reason. So the first gap is a direct test of the helper.

I want three checks for it. First, the body runs on the event thread, tested with SwingUtilities.isEventDispatchThread. Since invokeAndWait blocks, a flag set in the body is already true when onUiThread returns. Second, an AssertionError thrown in the body comes out on the test thread as the same instance, checked with assertSame. Third, a checked exception takes the same path. I pick IOException because UiWork.run declares throws Exception, which is the case Runnable could not express. Each test returns from its catch block and calls fail afterwards, so a swallowed throwable fails the test instead of passing it. This needs assertSame, fail and java.io.IOException imported.

The second gap is threading in the tests themselves. The placement-rules test calls converter.convert three times on the JUnit thread. The binder test and the fault test build their views before entering onUiThread. convert creates Swing components, and the sample-node test already works with the host on the event thread. I move every convert call inside onUiThread. For the binder test this means the view becomes a local inside the lambda, with the converter fetched beforehand, much as the contribution test fetches its service inside the body.

The placement test covers only three pages: an input directly in body, a table in a form, and an input in a div in a form. I add cases that follow from what the file already relies on. A table directly in body must give null, because the contribution test already states that such a page fails to convert. A button input directly in a form and a select directly in a form must give a view, because the fault test and the binder test build exactly those pages and use the result. The one new rule I assert is that wrapping an input in a div without a form is still rejected. The existing comment frames the rule as "outside a form", and a div is not a form, so I expect null there.

In the binder test, checking the box records "check ON_CHANGE true", but clearing it is never exercised. I add setSelected(false) after the existing assertions. Then I expect the events list to read "check ON_CHANGE true", "pick b", "check ON_CHANGE false", and isSelected to be false. The handler reads check.isSelected() when it runs, so this also shows the wrapper reports the new state by the time the handler is called.

The div check is thin. After page.box.setEnabled(false) only box.getComponent(0) is asserted disabled, although the div holds two labels, "in box" and "two". I keep that assertion as it is. Next to it I first check that labelTexts(box) gives exactly those two texts, so the loop that follows really covers both labels. Then I check that every JLabel under the box is disabled, and that setEnabled(true) enables them all again. A small helper, assertLabelsEnabled, walks SwingUtil.getAllComponents as labelTexts already does, and passes each label's text as the failure message so a failure names the label.

The fault test builds a full ExceptionHandling inline. Its showURCapExceptionDialog ignores the classInBundle argument, even though the test calls binder.setExceptionClass(Faulty.class) just beforehand. That class is probably what the binder hands to the handling as the plug-in's class. The test should check it, because blaming the wrong class would point the error dialog at the wrong plug-in. I move the recording handling into a static factory that takes a trace list and a class list, records both, and delegates the other two methods to the host exactly as before. The existing test then asserts one recorded class, Faulty.class, next to its unchanged trace checks.

Moving the handling into a helper instead of copying it has a purpose. The second new fault case needs the same recording, and two inline anonymous classes forty lines apart would drift apart. Making the helper static and fetching the host inside it keeps the call sites short. It does not change what the host's getStackTraceOutsidePolyScope is asked to compute.

The new fault case covers select handlers. Every handler fault tested today comes from a button. Select events take a different path through the binder, and the trimmed trace must still start at the plug-in's frame. A new FaultyPick class has a SelectDropDownList field and a @Select handler that always throws. The test binds the field and the method, calls setItems and then selectItem("b"), and expects exactly one trace. That trace must contain "FaultyPick.onPick" and must not contain "UIBinder". The recorded class must be FaultyPick.class. The binder test's own comment says setItems fires no event, which is why one report is the right count. I also assert that getSelectedItem still returns "b", meaning the selection survives a handler that fails.

Take the fault test as an example. Today one click records one trace, and classes is never looked at, so a binder that passed null or some host class as classInBundle would still pass. After the change the same click gives traces of size one containing "Faulty.onGo", and classes equal to the single entry Faulty.class. Any other class fails the test.

Take the binder test as another. Today, after the select step the events list is "check ON_CHANGE true", "pick b" and the check stops there. With the new step, setSelected(false) must append "check ON_CHANGE false". A wrapper that fired only when the box was set would leave the list at two entries and fail.

Both fault tests rely on the binder catching the handler's exception. If it escaped doClick, onUiThread would rethrow it and the test would fail with the IllegalStateException instead of reaching the trace assertions. That is the behaviour I want, and it matches how the existing test already works.

No check is loosened. The first-child assertion, the trace assertions, the single-report count and all existing expected strings stay as they are. The helpers are private or nested in the test class, so nothing outside it depends on them.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ur.bean.InvokeField;
 import com.ur.bean.InvokeMethod;
@@ -49,6 +51,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -98,6 +101,45 @@
 		if (error[0] != null) {
 			throw error[0];
 		}
+	}
+
+	@Test
+	public void onUiThreadRunsItsBodyOnTheEventThreadAndWaitsForIt() throws Exception {
+		final boolean[] ran = new boolean[1];
+		onUiThread(() -> {
+			assertTrue(SwingUtilities.isEventDispatchThread());
+			ran[0] = true;
+		});
+		// invokeAndWait has returned, so the body has finished before this line runs.
+		assertTrue(ran[0]);
+	}
+
+	@Test
+	public void anAssertionFailingOnTheUiThreadReachesTheTestThreadAsTheSameError() throws Exception {
+		final AssertionError thrown = new AssertionError("failed on the event thread");
+		try {
+			onUiThread(() -> {
+				throw thrown;
+			});
+		} catch (AssertionError e) {
+			assertSame(thrown, e);
+			return;
+		}
+		fail("the assertion error did not reach the test thread");
+	}
+
+	@Test
+	public void aCheckedExceptionFromTheBodyReachesTheTestThreadUnchanged() throws Exception {
+		final IOException thrown = new IOException("failed on the event thread");
+		try {
+			onUiThread(() -> {
+				throw thrown;
+			});
+		} catch (IOException e) {
+			assertSame(thrown, e);
+			return;
+		}
+		fail("the checked exception did not reach the test thread");
 	}
 
 	@Test
@@ -161,12 +203,22 @@
 
 	@Test
 	public void elementsOutsideTheirAllowedContextMakeThePageFail() throws Exception {
-		UIConverter converter = TestHost.get(UIConverter.class);
-		// An input outside a form and a table inside a form each make conversion return null; an
-		// input in a div inside a form is accepted.
-		assertNull(converter.convert("<body><input id='x'/></body>"));
-		assertNull(converter.convert("<body><form><table></table></form></body>"));
-		assertNotNull(converter.convert("<body><form><div><input id='x'/></div></form></body>"));
+		final UIConverter converter = TestHost.get(UIConverter.class);
+		// Conversion builds Swing components, so it runs on the event thread like the other tests.
+		onUiThread(() -> {
+			// An input outside a form and a table inside a form each make conversion return null; an
+			// input in a div inside a form is accepted.
+			assertNull(converter.convert("<body><input id='x'/></body>"));
+			assertNull(converter.convert("<body><form><table></table></form></body>"));
+			assertNotNull(converter.convert("<body><form><div><input id='x'/></div></form></body>"));
+			// A div around the input does not stand in for the form.
+			assertNull(converter.convert("<body><div><input id='x'/></div></body>"));
+			// A table outside a form is rejected as well.
+			assertNull(converter.convert("<body><table></table></body>"));
+			// An input or a select directly in a form is accepted, as the pages of the binder tests are.
+			assertNotNull(converter.convert("<body><form><input type='button' id='go' value='Go'/></form></body>"));
+			assertNotNull(converter.convert("<body><form><select id='pick'></select></form></body>"));
+		});
 	}
 
 	/** A service of the given id and page, as a plug-in registers it. */
@@ -254,9 +306,11 @@
 	@Test
 	public void theBinderBindsFieldsAndDeliversEventsByAnnotationId() throws Exception {
 		final UIBinder binder = TestHost.get(UIBinder.class);
-		final JComponent view = TestHost.get(UIConverter.class).convert("<body><form><input type='checkbox' id='check'/>"
-				+ "<select id='pick'></select><div id='box'><label>in box</label><label>two</label></div></form></body>");
-		onUiThread(() -> {
+		final UIConverter converter = TestHost.get(UIConverter.class);
+		onUiThread(() -> {
+			// The view is built on the event thread, as the Swing components it holds require.
+			JComponent view = converter.convert("<body><form><input type='checkbox' id='check'/>"
+					+ "<select id='pick'></select><div id='box'><label>in box</label><label>two</label></div></form></body>");
 			Page page = new Page();
 			binder.setComponent(view);
 			// Every declared field, including the unannotated events list, is offered to the
@@ -274,6 +328,10 @@
 			page.pick.selectItem("b");
 			assertEquals(Arrays.asList("check ON_CHANGE true", "pick b"), page.events);
 			assertEquals("b", page.pick.getSelectedItem());
+			// Clearing the check box fires its handler again, which then sees it cleared.
+			page.check.setSelected(false);
+			assertEquals(Arrays.asList("check ON_CHANGE true", "pick b", "check ON_CHANGE false"), page.events);
+			assertFalse(page.check.isSelected());
 
 			JComponent box = SwingUtil.getComponentByName(JComponent.class, view, "box");
 			page.box.setVisible(false);
@@ -283,8 +341,13 @@
 			page.box.setVisible(true);
 			assertTrue(box.getPreferredSize().height > 0);
 			page.box.setEnabled(false);
-			// Disabling the div disables its first child label as well.
+			// Disabling the div disables its first child label as well, and every other label in it.
 			assertFalse(box.getComponent(0).isEnabled());
+			assertEquals(Arrays.asList("in box", "two"), labelTexts(box));
+			assertLabelsEnabled(box, false);
+			// Enabling it again restores all of them.
+			page.box.setEnabled(true);
+			assertLabelsEnabled(box, true);
 
 			// The field with no matching element still gets a wrapper; its getText returns null
 			// instead of throwing.
@@ -303,16 +366,31 @@
 		}
 	}
 
-	/** A handler's exception is reported with the plug-in's frames only, up to the reflective call into it. */
-	@Test
-	public void anExceptionFromAHandlerIsReportedWithThePluginsFramesOnly() throws Exception {
+	/**
+	 * Its select handler always throws, to check that a fault from a selection is reported like one
+	 * from a click.
+	 */
+	public static class FaultyPick {
+		@Select(id = "pick")
+		SelectDropDownList pick;
+
+		@Select(id = "pick")
+		public void onPick(SelectEvent event) {
+			throw new IllegalStateException("plug-in fault");
+		}
+	}
+
+	/**
+	 * A binder whose exception handling, instead of showing a dialog, records the trace the host's
+	 * own method computes for the exception and its exit point, and the class given as the
+	 * plug-in's.
+	 */
+	private static UIBinder recordingBinder(final List<String> traces, final List<Class> classes) {
 		final ExceptionHandling host = TestHost.get(ExceptionHandling.class);
-		final List<String> traces = new ArrayList<String>();
-		// Instead of showing a dialog, this handling records the trace the host's own method
-		// computes for the exception and its exit point.
-		final UIBinder binder = new UIBinder(TestHost.get(NamingService.class), new ExceptionHandling() {
+		return new UIBinder(TestHost.get(NamingService.class), new ExceptionHandling() {
 			public void showURCapExceptionDialog(Throwable e, StackTraceElement exitPoint, Class classInBundle) {
 				traces.add(host.getStackTraceOutsidePolyScope(e, exitPoint));
+				classes.add(classInBundle);
 			}
 
 			public String getStackTraceOutsidePolyScope(Throwable throwable, StackTraceElement localBase) {
@@ -323,13 +401,24 @@
 				return host.getUrCapErrorHandler();
 			}
 		});
-		final JComponent view = TestHost.get(UIConverter.class).convert("<body><form><input type='button' id='go' value='Go'/></form></body>");
-		onUiThread(() -> {
+	}
+
+	/** A handler's exception is reported with the plug-in's frames only, up to the reflective call into it. */
+	@Test
+	public void anExceptionFromAHandlerIsReportedWithThePluginsFramesOnly() throws Exception {
+		final List<String> traces = new ArrayList<String>();
+		final List<Class> classes = new ArrayList<Class>();
+		final UIBinder binder = recordingBinder(traces, classes);
+		final UIConverter converter = TestHost.get(UIConverter.class);
+		onUiThread(() -> {
+			JComponent view = converter.convert("<body><form><input type='button' id='go' value='Go'/></form></body>");
 			binder.setComponent(view);
 			// Sets Faulty as the binder's exception class before the failing handler is bound and
 			// clicked.
 			binder.setExceptionClass(Faulty.class);
 			binder.bindMethod(InvokeMethod.createInvokeMethodWithFixedTarget(new Faulty(), Faulty.class.getMethod("onGo", InputEvent.class)));
+			// The binder catches the handler's exception, so the click returns normally and
+			// onUiThread has nothing to rethrow.
 			SwingUtil.getComponentByName(JButton.class, view, "go").doClick();
 		});
 		// One click must give exactly one report.
@@ -338,6 +427,34 @@
 		// The trace must contain the handler's frame and none of the binder's frames that called
 		// it.
 		assertFalse(traces.get(0), traces.get(0).contains("UIBinder"));
+		// The class reported as the plug-in's is the one set as the binder's exception class.
+		assertEquals(1, classes.size());
+		assertEquals(Faulty.class, classes.get(0));
+	}
+
+	/** A select handler's exception is reported the same way, and the selection it answers stays. */
+	@Test
+	public void anExceptionFromASelectHandlerIsReportedWithThePluginsFramesOnly() throws Exception {
+		final List<String> traces = new ArrayList<String>();
+		final List<Class> classes = new ArrayList<Class>();
+		final UIBinder binder = recordingBinder(traces, classes);
+		final UIConverter converter = TestHost.get(UIConverter.class);
+		onUiThread(() -> {
+			FaultyPick page = new FaultyPick();
+			binder.setComponent(converter.convert("<body><form><select id='pick'></select></form></body>"));
+			binder.setExceptionClass(FaultyPick.class);
+			binder.bindField(new InvokeField(page, FaultyPick.class.getDeclaredField("pick")));
+			binder.bindMethod(InvokeMethod.createInvokeMethodWithFixedTarget(page, FaultyPick.class.getMethod("onPick", SelectEvent.class)));
+			// As in the binder test, setItems fires no handler; only the selection of b does.
+			page.pick.setItems(Arrays.asList("a", "b"));
+			page.pick.selectItem("b");
+			assertEquals("b", page.pick.getSelectedItem());
+		});
+		assertEquals(1, traces.size());
+		assertTrue(traces.get(0), traces.get(0).contains("FaultyPick.onPick"));
+		assertFalse(traces.get(0), traces.get(0).contains("UIBinder"));
+		assertEquals(1, classes.size());
+		assertEquals(FaultyPick.class, classes.get(0));
 	}
 
 	private static List<String> labelTexts(Container root) {
@@ -376,4 +493,11 @@
 			}
 		}
 	}
+
+	/** Fails unless every label under the root is enabled or disabled as given. */
+	private static void assertLabelsEnabled(Container root, boolean enabled) {
+		for (Component each : SwingUtil.getAllComponents(root, JLabel.class)) {
+			assertEquals(((JLabel) each).getText(), enabled, each.isEnabled());
+		}
+	}
 }
